The header of an event that runs over several days is misleading. A tournament from Friday 19:00 to Sunday 12:00 shows only the Friday as its date and "19:00 - 12:00" as its time, so members cannot tell that it lasts the whole weekend.

For such events the date should name the first and the last day, without repeating a month or year they share, and the time should give the short weekday with both hours. A party that ends the next day before 06:00 still counts as one evening. Events on a single day must read exactly as today.

The header builds its date from `event.startAt` alone, through `dateFormatter`, which spells out weekday, day, month and year. The end of the event never reaches that text. The time does use both ends, but it formats each with `timeFormatter`, whose pattern is only "HH:mm". So whatever day the end falls on, that day is lost in both texts.

Take a start of 3 May 2024 at 19:00 and an end of 5 May 2024 at 12:00, with an English locale. The present lines give "Friday 3 May 2024" and "19:00 - 12:00". Nothing there mentions Sunday, and the time even seems to run backwards. What I want is "Friday 3 - Sunday 5 May 2024" with "Fri 19:00 - Sun 12:00", so that both texts tell the same story.

The data needed is already in hand, since `startAt` and `endAt` both come with the event. What is missing is one decision: does this event run over several days, and if so, what is its last day? I put that in a private `lastDay`, which is null for an ordinary event. Both `date` and `time` ask it, so they cannot disagree about which form to use. It is a getter like the others here, so it reads the event afresh on each call.

Comparing calendar days alone would be too blunt. A club party from 21:00 to 01:30 ends on the next date, yet nobody calls that a two-day event, and the present "21:00 - 01:30" under the Friday is precisely what people expect. So an end on the day right after the start, before 06:00, still counts as the same evening. For 3 May 2024 21:00 to 4 May 2024 01:30, the header keeps "Friday 3 May 2024" and "21:00 - 01:30", as it does now.

The bound is strict: an end at 06:00 on the next day makes it a two-day event, while 05:59 does not. The exception covers the first night only. An event from Friday evening to Sunday 01:00 names Sunday as its last day, because that is the day on which it really ends, and the time then says "Sun 01:00" to match. Moving the last day back to Saturday there would make the date contradict the time. An event entered as midnight to the next midnight falls under the same exception and keeps its present texts. The price is that a start just after midnight with an end early the next morning also reads as one day; that is a rare shape for a club event, and it gets what it gets today.

I considered measuring the duration instead, treating anything under 24 hours as one day. That would fold a youth sleepover from Saturday 10:00 to Sunday 09:00 into "10:00 - 09:00", which is the very confusion I want to remove. A fixed hour in the morning fits how people talk about an evening, and it is easy to state in a comment and a test.

For the first day in the range I avoid repetition. If both days share month and year, the first is just weekday and number; if only the year is shared, the month is added; otherwise the full date is used on both sides. The year has to be compared before the month, or December of one year and January of the next would wrongly lose the first year. So 31 May to 2 June 2024 gives "Friday 31 May - Sunday 2 June 2024", and 30 December 2024 to 1 January 2025 spells out both years. Full dates on both sides in every case would be simpler, but the text would be longer than it has to be.

For the time I use an abbreviated weekday before the hour. Repeating the full date there would duplicate the line above, and dropping the hours would lose when to arrive. For an event longer than a week a weekday alone would be ambiguous, but the date beside it names both days in full. The abbreviation follows the app's locale, so the exact letters may differ from my English examples.

The null cases stay as they are. Without a start, `lastDay` is null and both texts are empty. With a start and no end, the date is the start day and the time is the start alone. An end before the start is bad data, and since the last day must lie after the first, such an event falls back to the present output too.

Callers need no adjustment. The details view model still makes the header through the factory's `create(event)`, and the row binding still takes the same view model; `date` and `time` remain non-null strings. The texts for events over several days do grow, so it still has to be checked that the row wraps or fits them on a narrow screen. The sign-up deadline keeps its own use of `dateFormatter` and `timeFormatter`, neither of which changes.

Tests should pin down the three range forms (same month, same year, different years), the weekday form of the time, and ends at 05:59 and 06:00 on the next day. They should also cover an end at 01:00 two days later, an event within one day, and a missing start or end. Expected weekday and month names are best built with the same locale the app uses, because fixed English text would fail elsewhere.

@@ -2,7 +2,8 @@
  * Turns one event detail into the header texts and show/hide flags that the screen binds to, and
  * each getter reads the event again whenever it is called. The factory stamps each instance with
  * the current time in the injected zone. The sign-up deadline is compared against that fixed
- * moment, not against the live clock. Equality and hash follow the event alone.
+ * moment, not against the live clock. Equality and hash follow the event alone. An event that runs
+ * over several days names its last day in the date and the weekdays in the time.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details.row
 
@@ -11,7 +12,9 @@
 import nl.jalrivio.framework.domain.feature.i18n.TranslationsRepository
 import nl.jalrivio.hockeyapp.domain.feature.event.EventDetail
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -31,6 +34,16 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", LocaleUtils.CURRENT)
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", LocaleUtils.CURRENT)
 
+    /**
+     * The first day of an event over several days, without the parts it shares with the last day:
+     * the month and year, or the year alone.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEEE d", LocaleUtils.CURRENT)
+    private val dayAndMonthFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleUtils.CURRENT)
+
+    /** Tells apart the days on which an event over several days starts and ends. */
+    private val weekdayAndTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm", LocaleUtils.CURRENT)
+
     val title: String
         get() = event.title
 
@@ -41,15 +54,31 @@
     val imageUrl: String?
         get() = event.assets.firstOrNull { it.isImage }?.url
 
+    /**
+     * "Friday 3 May 2024", or "Friday 3 - Sunday 5 May 2024" when the event runs over several days.
+     */
     val date: String
-        get() = event.startAt?.format(dateFormatter).orEmpty()
+        get() {
+            val first = event.startAt?.toLocalDate() ?: return ""
+            val last = lastDay ?: return first.format(dateFormatter)
+            val firstFormatter = when {
+                first.year != last.year -> dateFormatter
+                first.month != last.month -> dayAndMonthFormatter
+                else -> dayFormatter
+            }
+            return "${first.format(firstFormatter)} - ${last.format(dateFormatter)}"
+        }
 
-    /** "19:00 - 22:00", or the start alone. */
+    /**
+     * "19:00 - 22:00", or the start alone. Over several days the weekdays are added, as in
+     * "Fri 19:00 - Sun 12:00".
+     */
     val time: String
         get() {
+            val formatter = if (lastDay != null) weekdayAndTimeFormatter else timeFormatter
             // Without a start nothing is shown, even when an end is known.
-            val start = event.startAt?.format(timeFormatter) ?: return ""
-            val end = event.endAt?.format(timeFormatter) ?: return start
+            val start = event.startAt?.format(formatter) ?: return ""
+            val end = event.endAt?.format(formatter) ?: return start
             return "$start - $end"
         }
 
@@ -83,11 +112,30 @@
         get() = signInUntil != null
 
     /**
+     * The day on which an event over several days ends; null when it has no start or end, or takes
+     * a single day or evening.
+     */
+    private val lastDay: LocalDate?
+        get() {
+            val first = event.startAt?.toLocalDate() ?: return null
+            val end = event.endAt ?: return null
+            val last = end.toLocalDate()
+            // A party that goes on past midnight still belongs to the evening it started on.
+            val endsSameNight = last == first.plusDays(1) && end.toLocalTime().isBefore(NIGHT_END)
+            return last.takeIf { it.isAfter(first) && !endsSameNight }
+        }
+
+    /**
      * The stamped time is left out, so two instances for the same event compare equal.
      */
     override fun equals(other: Any?) = other is AgendaHeaderViewModel && other.event == event
 
     override fun hashCode() = event.hashCode()
+
+    private companion object {
+        /** An event that ends before this time on the next day counts as a single evening. */
+        val NIGHT_END: LocalTime = LocalTime.of(6, 0)
+    }
 
     @Reusable
     class Factory @Inject constructor(
